When a lookup on FilteredSource gives null, a caller cannot tell whether the name is absent from the delegate or belongs to an entry that is not class-like. Add hidesMatch(name, lf), answering true only in the second case. Lookup results must stay as they are.

The lookup in findMatch asks the delegate to resolve a name and then narrows the answer to class-like entries. The comment above that call admits the weakness: a null from the delegate and an entry of any other type both end in the final null. That is the right result for a narrowed scope, but it loses a fact that the delegate already supplied. A caller wanting to explain a failed lookup, or decide whether to search elsewhere, has to go to the delegate and repeat the type rule itself.

I want a separate yes-or-no question beside findMatch. Changing what findMatch returns, or making it throw for a hidden entry, would disturb everyone who treats null as "no class here", and returning the hidden entry would defeat the filter. LazyJavaClassDescriptor keeps its instance in a field typed FilteredSource, so a public method on this class is reachable there without widening the parent type. I could write the answer as a non-null resolve combined with a null findMatch, but that resolves the name twice, and the lookup mode probably matters to the delegate. One resolve followed by two type tests is cheaper and judges a single answer.

Take a name for which the delegate returns null: findMatch gives null today and still does, and hidesMatch gives false. Take a name that resolves to an entry that is neither a ClassResult nor a DecodedEntry: findMatch again gives null, but hidesMatch gives true. For a name that resolves to a ClassResult, hidesMatch gives false, because nothing is being held back.

The two types tested must remain the ones findMatch lets through, so a test should cover all four outcomes: absent, ClassResult, DecodedEntry and some other entry, checking both methods each time. It should also pin that the name and mode reach the delegate unchanged. The comment in findMatch needs to point to the new question, since its flat claim that callers cannot tell the cases apart stops being true.

@@ -24,7 +24,8 @@
     public final ResolvedEntry findMatch(CacheKey name, LookupMode lf) {
 
         // A null result and an entry of any other type both fall through to the final null, so
-        // callers cannot tell an absent name from one that is not class-like.
+        // this result alone does not tell an absent name from one that is not class-like.
+        // Callers that need the difference can ask hidesMatch.
         ResolvedEntry kClass = delegate.resolve(name, lf);
         if (kClass != null) {
             ClassResult classResult = (kClass instanceof ClassResult) ? (ClassResult) kClass : null;
@@ -36,6 +37,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the delegate knows the name but findMatch leaves it out because the entry is
+     * not class-like. An absent name and a class-like entry both give false.
+     */
+    public final boolean hidesMatch(CacheKey name, LookupMode lf) {
+
+        // Resolve once and test that one answer; the types must stay those findMatch returns.
+        ResolvedEntry entry = delegate.resolve(name, lf);
+        if (entry == null) {
+            return false;
+        }
+        boolean classLike = (entry instanceof ClassResult) || (entry instanceof DecodedEntry);
+        return !classLike;
     }
 
     @Override
